The discount item only exposes its weekday rules as seven separate flags, so every screen that wants to know "does this discount apply on Tuesday?", "does it apply today?" or "is this a weekdays-only deal?" has to combine all seven by hand. The list view already builds its weekday text this way. This is repetitive and easy to get wrong. The item should answer these questions itself: by calendar day, for a given instant, as an ordered list of days, and for the common every-day, weekdays-only and weekend-only patterns. The "y" rule must stay the same as today.

Right now each of the seven weekday getters, isDiscountDayInWeekMon through isDiscountDayInWeekSun, repeats the same two lines. It returns false when the stored string is null and otherwise compares it to "y" ignoring case. The rule is the same in all seven places, but it is written out seven times, and nothing on the class answers any question that spans more than one day.

The view holder that renders discount items shows what that costs. It chains isDiscountDayInWeekMon() && isDiscountDayInWeekTue() and so on to spot patterns, then checks each day one at a time to build the weekday text. Any other screen that needs "is this valid today" or "how many days does this run" will write the same chain again, and each copy can get the order or a day wrong. The knowledge of which string field belongs to which day lives in this class, so the combined questions belong here too.

I want one entry point keyed by a standard day value. java.util.Calendar is in the standard library. Its DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY, are compile-time constants, so a switch over them works. I could reach for java.time.DayOfWeek instead, but this code sits in an app that uses Android contexts and string resources, and Calendar avoids any dependency on a newer runtime level. So isDiscountDayInWeek(int calendarDayOfWeek) maps each constant to the matching existing getter. For anything else it throws IllegalArgumentException with the offending value in the message. Returning false for a bad value would hide a caller passing, say, a zero-based index, and the bug would look like "discount not active" instead of a clear failure.

On top of that, isDiscountDayAt(long timeMillis) answers "does the discount apply on the day containing this instant". It builds a Calendar from Calendar.getInstance(), sets the millis and reads DAY_OF_WEEK. It uses the default time zone, which is what a screen showing the device's local day expects, and the doc comment says so plainly. I deliberately do not tie it to the currentTime field. That field is probably a server timestamp in millis, but I have not confirmed its unit, so the caller passes the instant explicitly. A caller that trusts currentTime can pass it in.

For display, getDiscountDaysInWeek() returns the flagged days as Calendar constants in Monday-first order, matching how the week is listed in the UI. That order lives in one private static final array, DAYS_MONDAY_FIRST, so the list and the count both follow from a single source. Because the field is static it does not touch the Serializable form of the object. No instance field is added or renamed, so the JSON field binding stays as it is, but the class declares no serialVersionUID, so the new public methods change its default one and any serialized copies saved earlier will no longer deserialize. The list is new on each call, so callers may change it freely, and it is empty when no day is flagged.

getDiscountDayInWeekCount() is the size of that list. isEveryDayInWeek() compares the count against the length of the array, so "every day" is defined by the same seven days the list walks over. isWeekdaysOnly() requires Monday through Friday to be flagged and both Saturday and Sunday not flagged. isWeekendOnly() requires Saturday and Sunday flagged and a total count of exactly two. Those are the patterns the view holder currently detects by hand, and the exact-match definitions mean a Monday-to-Saturday discount is neither.

The "y" rule itself moves into one private static helper, isYes(String flag). It keeps the file's existing style of a null check that returns false, followed by equalsIgnoreCase("y"). Every per-day getter now returns isYes of its own field. The behaviour is identical: null gives false, "y" and "Y" give true, and "yes", "n" or an empty string give false. The existing comment above the weekday getters still describes that rule correctly. I extend it to say the rule lives in one place, and I point the class header at the new day queries so the header does not understate what the class offers.

I considered keeping the seven getters as they are and writing the new methods against the raw fields. That would leave two copies of the "y" rule, one in the getters and one in the new code, and they could drift apart. Routing everything through isYes, and routing the new methods through the public getters, keeps exactly one definition.

I also considered returning a set of day constants instead of a list. A set loses the Monday-first order the UI wants, and sorting an integer set puts Sunday first under Calendar numbering. The list with a fixed order array avoids both problems.

Callers are unaffected. Every existing getter keeps its name, signature and result. BenefitItem copies the plain fields and the enum getters, which I do not touch. The view holder's calls to isDiscountDayInWeekMon and the other day getters, getProdDiscTime and getProductDiscountPolicy all compile and return the same values as before. The policy getter and the two setters are outside this work and stay as they are.

Here is an example. Take flags Mon through Fri set to "Y", Sat set to "n" and Sun null. Today the only API is the seven booleans: true five times, then false, false. With the new methods, getDiscountDaysInWeek() gives Calendar.MONDAY through Calendar.FRIDAY in that order and getDiscountDayInWeekCount() gives 5. isWeekdaysOnly() is true, isWeekendOnly() and isEveryDayInWeek() are false, and isDiscountDayInWeek(Calendar.SATURDAY) is false. If the same discount had Sat "y" as well, isWeekdaysOnly() would become false and the count would be 6.

A second example: all seven flags are "y" except Thur, which is "yes". Today isDiscountDayInWeekThur() is false, because only "y" counts. That stays the same, so the count is 6, isEveryDayInWeek() is false, and a Thursday instant passed to isDiscountDayAt gives false. Calling isDiscountDayInWeek(0) throws IllegalArgumentException instead of quietly answering.

Tests should pin down several things. All seven getters keep the null, "y", "Y", "yes" and "n" behaviour. isDiscountDayInWeek maps every Calendar constant to the right field and rejects values outside the range. The list order is Monday first and the list is empty when nothing is set. The weekdays-only and weekend-only patterns match exactly and not as supersets. isDiscountDayAt, run under a fixed default time zone, picks the expected day for instants just before and just after local midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds one product discount parsed from JSON and turns its raw string codes into the app's enum
  * types when they are read. The type fields are stored as strings and mapped through each enum's
- * getType on every call. The weekday flags are strings read as booleans. The policy getter fills
+ * getType on every call. The weekday flags are strings read as booleans, and can also be asked
+ * about by calendar day, by instant, or as a Monday-first list of days. The policy getter fills
  * in a default merchant category before returning the policy. The policy and the combined
  * time-and-week list have setters, so callers can replace them after binding.
  */
@@ -16,6 +17,8 @@
 import com.dorletec.konamoney.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +55,15 @@
     int validityPeriod;
 
     /**
+     * Calendar day constants in the order the week is presented to users, Monday first. Static,
+     * so it takes no part in the serialized form.
+     */
+    private static final int[] DAYS_MONDAY_FIRST = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Each enum getter maps the stored code again on every call, so a null or unknown code yields
      * whatever that enum's getType returns; the raw strings for these four codes have no getters.
      */
@@ -91,40 +103,107 @@
     /**
      * All seven weekday flags follow the same rule: only "y" in either case is true, and null or
      * any other text is false. For example, "Y" gives true, while "yes" and "n" give false.
+     * The rule lives in isYes, and every day query below goes through these seven getters.
      */
     public boolean isDiscountDayInWeekFri() {
-        if(discountDayInWeekFri == null) return false;
-        return discountDayInWeekFri.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekFri);
     }
 
     public boolean isDiscountDayInWeekMon() {
-        if(discountDayInWeekMon == null) return false;
-        return discountDayInWeekMon.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekMon);
     }
 
     public boolean isDiscountDayInWeekSat() {
-        if(discountDayInWeekSat == null) return false;
-        return discountDayInWeekSat.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekSat);
     }
 
     public boolean isDiscountDayInWeekSun() {
-        if(discountDayInWeekSun == null) return false;
-        return discountDayInWeekSun.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekSun);
     }
 
     public boolean isDiscountDayInWeekThur() {
-        if(discountDayInWeekThur == null) return false;
-        return discountDayInWeekThur.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekThur);
     }
 
     public boolean isDiscountDayInWeekTue() {
-        if(discountDayInWeekTue == null) return false;
-        return discountDayInWeekTue.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekTue);
     }
 
     public boolean isDiscountDayInWeekWed() {
-        if(discountDayInWeekWed == null) return false;
-        return discountDayInWeekWed.equalsIgnoreCase("y");
+        return isYes(discountDayInWeekWed);
+    }
+
+    /**
+     * Tells whether the discount applies on the given day, where the day is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Any other value is rejected with an
+     * IllegalArgumentException rather than read as "not a discount day".
+     */
+    public boolean isDiscountDayInWeek(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return isDiscountDayInWeekMon();
+            case Calendar.TUESDAY:
+                return isDiscountDayInWeekTue();
+            case Calendar.WEDNESDAY:
+                return isDiscountDayInWeekWed();
+            case Calendar.THURSDAY:
+                return isDiscountDayInWeekThur();
+            case Calendar.FRIDAY:
+                return isDiscountDayInWeekFri();
+            case Calendar.SATURDAY:
+                return isDiscountDayInWeekSat();
+            case Calendar.SUNDAY:
+                return isDiscountDayInWeekSun();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the discount applies on the day that contains the given instant, taking the
+     * day of week in the default time zone.
+     */
+    public boolean isDiscountDayAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isDiscountDayInWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the flagged days as Calendar day constants, Monday first. The list is new on each
+     * call, so callers may change it, and it is empty when no day is flagged.
+     */
+    public List<Integer> getDiscountDaysInWeek() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : DAYS_MONDAY_FIRST) {
+            if (isDiscountDayInWeek(day)) days.add(day);
+        }
+        return days;
+    }
+
+    public int getDiscountDayInWeekCount() {
+        return getDiscountDaysInWeek().size();
+    }
+
+    public boolean isEveryDayInWeek() {
+        return getDiscountDayInWeekCount() == DAYS_MONDAY_FIRST.length;
+    }
+
+    /**
+     * True only when Monday to Friday are all flagged and neither Saturday nor Sunday is.
+     */
+    public boolean isWeekdaysOnly() {
+        return isDiscountDayInWeekMon() && isDiscountDayInWeekTue() && isDiscountDayInWeekWed()
+                && isDiscountDayInWeekThur() && isDiscountDayInWeekFri()
+                && !isDiscountDayInWeekSat() && !isDiscountDayInWeekSun();
+    }
+
+    /**
+     * True only when Saturday and Sunday are flagged and no other day is.
+     */
+    public boolean isWeekendOnly() {
+        return isDiscountDayInWeekSat() && isDiscountDayInWeekSun()
+                && getDiscountDayInWeekCount() == 2;
     }
 
     public long getCurrentTime() {
@@ -193,4 +272,12 @@
     public void setProductDiscountPolicy(ProductDiscountPolicy productDiscountPolicy) {
         this.productDiscountPolicy = productDiscountPolicy;
     }
+
+    /**
+     * The single weekday flag rule: only "y" in either case is true; null or other text is false.
+     */
+    private static boolean isYes(String flag) {
+        if(flag == null) return false;
+        return flag.equalsIgnoreCase("y");
+    }
 }
